The course detail tests hand the screen only one kind of scan result: a successful one carrying a plain web link. A teacher who opens the scanner and backs out is never covered, though that is an everyday outcome and comes back without any data. Please cover it, so that a crash, a closed detail or a needless reload after a cancelled scan gets caught.

The scan test reaches onActivityResult by reflection, with request code 1000, and always passes RESULT_OK with an intent that holds a scanned web link. It then lets the server settle and checks that the screen is not finishing. That pins one outcome only. When someone leaves a scanner without reading a code, the platform reports RESULT_CANCELED, normally with a null intent, and nothing here exercises that pair of values. It is a risky one: a handler that reads the extra before looking at the result code, or that declares its intent parameter as non-null, would fail exactly there.

The reflection call is written inline with both the result code and the data fixed in it, so a second scan case would have to copy the whole try block, including the unwrapping of InvocationTargetException. I prefer to move that into a private helper beside tearDown that takes the screen, the result code and a nullable intent. The request code stays 1000 inside it, since both cases answer the same scan. Unwrapping still matters: a crash in the handler has to surface as its own exception and not as a reflection wrapper. Putting both outcomes into the existing test would be shorter, but its name speaks of a foreign code, and a failure there would not say which outcome broke.

For the existing case nothing changes in substance. The web link intent with RESULT_OK reaches the screen as request 1000, result RESULT_OK and that intent, both under the present lines and through the helper, and the check on isFinishing stays. For the new case the values are 1000, RESULT_CANCELED and null. Today no test produces that call; with the helper it goes through the same method lookup, and a null is a legal argument for the intent parameter there.

Staying open is not enough for a cancelled scan, because a handler could leave the activity running and still treat the result as a sign-in. So the new case also checks that the course name still shows and that getTeacherCourseInfo has been requested exactly once. If the handler reloaded the detail on any result, the count would become 2 and the test would fail. The one request is the load on opening; calling onActivityResult directly does not take the activity through a pause and resume, so a reload on resume should not disturb the count. Settling the server before the checks gives a stray request time to arrive.

The new case opens its own detail for C1 and assigns its own server, which tearDown shuts down. I have not confirmed how the detail's handler treats a null intent; it probably returns early. If it does not, this test is meant to fail, and the fix belongs in the screen and not here. No change to the screen itself is part of this work.

@@ -62,6 +62,23 @@
     fun tearDown() {
         server.shutdown()
         resetRouter()
+    }
+
+    /**
+     * Hands the end of a scan to the detail, as the platform does. A scanner the user backed out of
+     * gives RESULT_CANCELED and no data.
+     */
+    private fun endScan(screen: CourseDetailActivity, resultCode: Int, data: android.content.Intent?) {
+        try {
+            // onActivityResult is protected on Activity, so it is reached by reflection with
+            // request code 1000.
+            android.app.Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, android.content.Intent::class.java)
+                .apply { isAccessible = true }.invoke(screen, 1000, resultCode, data)
+        } catch (e: java.lang.reflect.InvocationTargetException) {
+            // Rethrows the screen's own exception instead of the reflection wrapper, so a crash in
+            // the handler fails the test with its real cause.
+            throw e.targetException
+        }
     }
 
     @Test
@@ -152,18 +169,24 @@
         idleUntil { screen.root().hasText("静脉输液") }
         // the scanner hands back a plain web link, as the platform hands a finished scan to the screen
         val data = android.content.Intent().putExtra("SCAN_RESULT", com.huawei.hms.ml.scan.HmsScan("https://www.example.com", com.huawei.hms.ml.scan.HmsScan.QRCODE_SCAN_TYPE))
-        try {
-            // onActivityResult is protected on Activity, so it is reached by reflection with
-            // request code 1000, RESULT_OK and the scan data.
-            android.app.Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, android.content.Intent::class.java)
-                .apply { isAccessible = true }.invoke(screen, 1000, android.app.Activity.RESULT_OK, data)
-        } catch (e: java.lang.reflect.InvocationTargetException) {
-            // Rethrows the screen's own exception instead of the reflection wrapper, so a crash in
-            // the handler fails the test with its real cause.
-            throw e.targetException
-        }
+        endScan(screen, android.app.Activity.RESULT_OK, data)
         server.settle()
         // A link that is not the app's must leave the detail screen open.
         assertEquals(false, screen.isFinishing)
     }
+
+    @Test
+    fun aScanTheTeacherBacksOutOfLeavesTheDetailAsItWas() {
+        login()
+        server = TestServer().answer("tcmpCourse/api/app/courseDetail/getTeacherCourseInfo", mapOf(
+            "courseInfo" to mapOf("id" to "C1", "courseName" to "静脉输液", "courseStatus" to 2))).start()
+        val screen = open<CourseDetailActivity>(route("/noviciate/course_detail_activity") { withString("courseId", "C1").withParcelable("menuKey", menu) })
+        idleUntil { screen.root().hasText("静脉输液") }
+        endScan(screen, android.app.Activity.RESULT_CANCELED, null)
+        server.settle()
+        assertEquals(false, screen.isFinishing)
+        assertEquals(true, screen.root().hasText("静脉输液"))
+        // Only the load on opening: a cancelled scan gives no reason to ask again.
+        assertEquals(1, server.sent("tcmpCourse/api/app/courseDetail/getTeacherCourseInfo").size)
+    }
 }
